The Auth0 login flow is harder to follow than it needs to be. The "no token" status 50550 is a bare number written separately in the place that produces it and the place that checks it, so the two can drift apart. The result handler branches on whether the response is OK, but both branches make the same callback. The background step mixes reading the button tag, handling the blank-token case and calling the account API in one block, with two differently typed responses. Simplify this without changing what reaches the parent callback or when the tag is cleared.

Today the flow keeps its state in the button's plain tag. onPreExecute stores the token from SignInService there. doInBackground reads it back with TextUtils2.toStringOrEmpty. If the token is blank, it returns an HttpResponse<Object> whose code is 50550. Otherwise it builds an HttpResponse<String> and sets its code from UserAccountApi.verifyLogin. onResult casts whatever comes back to HttpResponse<Object>. It drops null results and results that arrive after the activity is gone. It calls the parent callback unless the status is 50550, and then clears the tag.

There are three awkward spots. The first is the literal 50550. It appears in doInBackground, where it is produced, and in onResult, where it is tested. Nothing ties the two together apart from a comment, so a change to one side would quietly send the "no token" marker to the parent callback as if it were a real login result.

The second is the nested if in onResult. It checks httpResponse.isOk(), but the true and false branches both call getCallback().onLoginResult(httpResponse). The branch only suggests a difference that does not exist. A reader has to compare the two lines to see they are identical.

The third is doInBackground, which does three jobs: it reads the tag, handles the blank case with an early return, and performs the API call. It also creates two responses with different type arguments, HttpResponse<Object> and HttpResponse<String>. Only the code field is set on either, and onResult treats both as HttpResponse<Object>. The type argument therefore carries no meaning here, and generics are erased at runtime, so one response type is enough.

My plan has four parts. I give the status a private named constant, NO_TOKEN_CODE, with the same value 50550, and use it in both places. I collapse the onResult branch into a single call under the existing hasStatus guard. I move the tag read into a small readLoginTag helper placed next to clearLoginTag, so both sides of the tag handling sit together. Finally, I move the verification into a verifyToken helper that builds one HttpResponse<Object> and sets its code either to NO_TOKEN_CODE or to the value verifyLogin returns. doInBackground then becomes a single line that returns verifyToken(readLoginTag()).

I also considered replacing the button tag with a dedicated field. That would be a larger change in design, not a simplification. The class comment describes the tag as the shared state, and loginButton is protected, so a subclass probably relies on the tag. I keep the tag as the storage and only gather the reads and writes.

Removing the isOk() call is the one behavioural point to weigh. isOk is probably a plain status check with no side effects, so skipping it changes nothing a caller sees. The callback receives the same object in the same cases.

verifyLogin still gets the same arguments in the same order: eight empty strings, "auth0", the token, null, "", -1, the SuggestionDao instance and the activity cast to BaseMtripActivity. The helper runs on whatever thread doInBackground runs on, because doInBackground calls it directly, so getContext() and getActivity() are evaluated at the same point as before. The response object is still created before verifyLogin is called. I carry the comment about the credential arguments over to the helper. I also rewrite the blank-token comment so it names the constant and still explains why onResult skips the callback. The class header still says "code 50550", which stays true because the constant holds that value.

Two examples. With an empty tag, the old code returns an HttpResponse<Object> with code 50550. onResult sees hasStatus(50550), skips the callback and clears the tag. The new code returns an HttpResponse<Object> with code NO_TOKEN_CODE, which is 50550, and onResult takes the same path. With a tag of "abc" and a verifyLogin result of 401, the old code returns an HttpResponse<String> with code 401. hasStatus(50550) is false, isOk() is probably false, and the else branch calls onLoginResult. The new code returns an HttpResponse<Object> with code 401 and calls onLoginResult directly. With a verifyLogin result of 200, both versions call onLoginResult once and then clear the tag.

A test should pin down several things. A blank or null tag must give code 50550 and no callback. Any other code, whether OK or not, must reach onLoginResult exactly once. The tag must be reset to "" after each non-null result while the activity is alive. getLoginType, setButtonEnabled and clearLoginTag keep their signatures, and the new helpers and the constant are private, so nothing outside the class can depend on them.

@@ -23,6 +23,12 @@
 import com.tahiti.R;
 
 public class Auth0LoginFragment extends LoginBaseFragment {
+	/**
+	 * Status that doInBackground gives a response when the sign-in produced no token; onResult
+	 * skips the callback for it and only clears the tag.
+	 */
+	private static final int NO_TOKEN_CODE = 50550;
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.guide_login_auth0_fragment, container, false);
@@ -50,12 +56,8 @@
 					return false;
 				}				
 				
-				if (!httpResponse.hasStatus(50550)) {
-					if (httpResponse.isOk()) {
-						getCallback().onLoginResult(httpResponse);
-					} else {
-						getCallback().onLoginResult(httpResponse);
-					}
+				if (!httpResponse.hasStatus(NO_TOKEN_CODE)) {
+					getCallback().onLoginResult(httpResponse);
 				}
 				clearLoginTag();
 				return false;
@@ -76,24 +78,33 @@
 
 			@Override
 			public Object doInBackground() {
-				String encryptedToken = TextUtils2.toStringOrEmpty(loginButton.getTag());
-				// A blank tag means the sign-in produced no token; code 50550 marks that case so
-				// onResult skips the callback and only clears the tag.
-				if (TextUtils2.isBlank(encryptedToken)) {
-					HttpResponse<Object> response = new HttpResponse<Object>();
-					response.code = 50550;
-					return response;
-				}
-				HttpResponse<String> response = new HttpResponse<String>();
-				
-				// Every credential argument except the login type and the token is an empty
-				// string, and -1 is passed as the numeric argument; the returned code becomes the
-				// response status.
-				response.code = UserAccountApi.verifyLogin("", "", "", "", "", "", "", "", "auth0", encryptedToken, null, "", -1, SuggestionDao.getInstance(getContext()), (BaseMtripActivity) getActivity());
-				
-				return response;
+				return verifyToken(readLoginTag());
 			}
 		});
+	}
+	
+	/**
+	 * Checks the token with the account API. A blank token means the sign-in produced no token;
+	 * NO_TOKEN_CODE marks that case so onResult skips the callback and only clears the tag.
+	 */
+	private HttpResponse<Object> verifyToken(String encryptedToken) {
+		HttpResponse<Object> response = new HttpResponse<Object>();
+		if (TextUtils2.isBlank(encryptedToken)) {
+			response.code = NO_TOKEN_CODE;
+		} else {
+			// Every credential argument except the login type and the token is an empty
+			// string, and -1 is passed as the numeric argument; the returned code becomes the
+			// response status.
+			response.code = UserAccountApi.verifyLogin("", "", "", "", "", "", "", "", "auth0", encryptedToken, null, "", -1, SuggestionDao.getInstance(getContext()), (BaseMtripActivity) getActivity());
+		}
+		return response;
+	}
+	
+	/**
+	 * Reads the token that onPreExecute stored in the button's plain tag.
+	 */
+	private String readLoginTag() {
+		return TextUtils2.toStringOrEmpty(loginButton.getTag());
 	}
 	
 	/**
